The password login button looks the same whether or not a login can go through. The user only learns that something is missing by tapping it and reading a toast, and then has to find the right field alone. We want the button to look faded until the agreement is ticked, the phone is valid and a password is entered, and to follow the form as it changes. It must stay tappable and keep today's toasts and their order. When a tap is refused over the phone or password, that field should also take the focus.

Today the rules for a valid login live only inside the tv_login branch of onClick. The branch compiles the phone pattern if needed, then tests the agreement, an empty phone, the phone format and an empty password, and stops at the first failure with a toast. Nothing runs before the tap, so until then the screen neither knows nor shows whether the form is complete.

The refusal itself is also thin. Each failed check shows its toast and returns. The cursor stays where it was, so somebody who has just typed a password and is told the phone is malformed has to work out which field is meant and tap into it. The code has already identified the field at that point, so moving the focus there costs one call.

The cause of both gaps is that checking and telling are fused. Every condition is paired with its toast, so I can't ask whether the form is ready without also showing a message. The first step is therefore to separate them: one method that returns the first problem and has no visible effect, and another that explains a given problem. The button's appearance and the tap can then both rest on the same answer.

I could write a second boolean expression for the button and leave the click branch alone. That would be shorter, but there would be two copies of the rules, and a later change to one of them would give a bright button that refuses or a faded one that logs in. With a single findFormProblem the two cannot disagree about the same form contents. A small private enum carries the result, because the explanation needs to know which check failed and not merely that one did.

The more obvious way to show an unready button is setEnabled(false). I decide against it because a disabled view does not deliver its click, and the click is what produces the toasts. The agreement toast in particular is how a user finds out that the tick is required at all. Changing only the alpha keeps tv_login tappable, so the hint is visual and the full explanation is still one tap away.

The order of the checks has to survive the move, because it decides which toast appears when several things are wrong. It stays agreement, empty phone, phone format, empty password, and each one keeps its present message. A form with nothing ticked and nothing typed still gives the agreement message first and nothing else. In that case no field takes the focus, since the missing item is a tick and not text.

Take an agreed form with the phone 1381234567 and the password abc. The phone has ten digits and the pattern wants three followed by eight more, so it does not match. Under the present lines the button gives no sign of that, and a tap shows phone_format_err and leaves the focus alone. Under the new lines the button sits at an alpha of 0.5, and a tap shows the same phone_format_err and puts the focus on editPhone.

If the user then adds an 8, the phone becomes 13812345678 and matches. The text change triggers a fresh check, finds no problem, and tv_login goes to full opacity without any tap. Tapping it then calls loginWithPassword with the phone and the password, exactly as now. By contrast 12812345678 has the right length but its second digit is outside 3 to 9, so the button stays faded and the tap is refused as it is today.

Three things can alter the answer: the phone text, the password text and the agreement toggle. One TextWatcher attached to both fields covers the first two, and the shared ivCheck and tv1 branch refreshes the button after flipping isAgreed. Clearing a field or turning the tick off again goes through the same paths, so a bright button fades back as soon as the form stops being complete.

Timing in initView matters. The saved phone is read and set there, and I attach the watcher before that, so the prefill counts as an ordinary text change. I also refresh once right after attaching, because with no saved phone there is no text change and the button would otherwise start at whatever opacity the layout gives it. Text that the platform puts back after the screen is recreated should pass through the watcher too, though that is worth trying on a device.

The pattern cache needs a small correction. The present comment says phonePattern is compiled on the first login click. Once the form is checked while the user types, the compilation happens the first time the format check is reached, which can be well before any click. I keep the lazy field and the reuse, and reword the comment. The difference would matter only to code that reassigns phoneRegex while the screen is open, which is improbable but should be documented truthfully.

The cost of checking on every keystroke is negligible: a few emptiness tests and one match against a short string with an already compiled pattern. It is safe because the checking method neither shows a toast nor moves the focus. Those effects belong to the explaining method, which only the tap calls, so the user is never interrupted in the middle of a number.

As for the rest of the program, the phone login screen opens this one with an Intent, and the view binding assigns the public view fields and forwards taps to onClick. None of those names or signatures change, and everything new is private. Since isAgreed is public, code that set it directly would not refresh the button, but the tap reads the value afresh and would still decide correctly. I also assume the layout does not set its own alpha on tv_login, which should be checked, because the ready state writes 1.

A test should pin the agreement between the look and the outcome. For each single missing item the alpha is 0.5, a tap shows that item's own toast, no request reaches the presenter, and the phone or password field has the focus where it applies. With everything present the alpha is 1 and one tap makes one loginWithPassword call. Two further cases are worth having: a form with every item missing, which fixes the order, and a complete form whose agreement is switched off, which must fade at once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     @BindView(R.id.pwd)
     public EditText editPwd;
     /**
-     * Compiled from phoneRegex on the first login click and reused after that, so changing
-     * phoneRegex after that click has no effect.
+     * Compiled from phoneRegex the first time the phone format is checked, which can happen while
+     * the user is still typing, and reused after that. Changing phoneRegex later has no effect.
      */
     public Pattern phonePattern;
     @BindView(R.id.tv_login)
@@ -72,6 +74,25 @@
     public String phoneRegex = "^(1[3456789][0-9])\\d{8}$";
 
     public boolean isLoginInProgress;
+
+    /**
+     * Opacity of tv_login while the form is incomplete. The button is only faded, not disabled, so
+     * a tap can still explain what is missing.
+     */
+    private static final float LOGIN_ALPHA_INCOMPLETE = 0.5f;
+    private static final float LOGIN_ALPHA_READY = 1f;
+
+    /**
+     * What keeps the form from being sent, in the order in which the checks run.
+     */
+    private enum FormProblem {
+        NONE,
+        NOT_AGREED,
+        PHONE_EMPTY,
+        PHONE_FORMAT,
+        PWD_EMPTY
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_pwd;
@@ -92,6 +113,27 @@
 
         memberProtocolUrl = savedInstanceState.getString("memberProtocal");
         privacyProtocolUrl = savedInstanceState.getString("privacyProtocol");
+
+        // One watcher serves both fields. It is attached before the saved phone is filled in, so
+        // the prefill refreshes the login button just as typing does.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        refreshLoginButton();
+
         // onLoginSuccess writes this same key, so the last phone that logged in is prefilled; the
         // empty default leaves the field blank.
         String phone = PrefsHelper.getString(getApplicationContext(), "user_phone", "");
@@ -100,6 +142,64 @@
 
 
         }
+    }
+
+    /**
+     * Runs the login checks in a fixed order and returns the first one that fails: agreement,
+     * empty phone, phone format, empty password. It has no visible effect, so it can run on every
+     * keystroke.
+     */
+    private FormProblem findFormProblem() {
+        if (!isAgreed) {
+            return FormProblem.NOT_AGREED;
+        }
+        if (TextUtils.isEmpty(editPhone.getText())) {
+            return FormProblem.PHONE_EMPTY;
+        }
+        if (phonePattern == null) {
+            phonePattern = Pattern.compile(phoneRegex);
+        }
+        if (!phonePattern.matcher(editPhone.getText().toString()).matches()) {
+            return FormProblem.PHONE_FORMAT;
+        }
+        if (TextUtils.isEmpty(editPwd.getText())) {
+            return FormProblem.PWD_EMPTY;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Shows the toast for the given problem and moves the focus to the field it is about. The
+     * agreement has no field, so the focus stays where it is.
+     */
+    private void explainFormProblem(FormProblem problem) {
+        switch (problem) {
+            case NOT_AGREED:
+                ToastUtils.showText("请先阅读并同意用户协议和隐私协议!");
+                break;
+            case PHONE_EMPTY:
+                ToastUtils.showRes(R.string.phone_not_null);
+                editPhone.requestFocus();
+                break;
+            case PHONE_FORMAT:
+                ToastUtils.showRes(R.string.phone_format_err);
+                editPhone.requestFocus();
+                break;
+            case PWD_EMPTY:
+                ToastUtils.showRes(R.string.pwd_not_null);
+                editPwd.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fades the login button until a tap on it would send the request.
+     */
+    private void refreshLoginButton() {
+        boolean ready = findFormProblem() == FormProblem.NONE;
+        tv_login.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_INCOMPLETE);
     }
 
     @OnClick({R.id.ivCheck, R.id.tv_login, R.id.tv_password_forget,R.id.iv_back,
@@ -112,26 +212,11 @@
                 break;
             case R.id.tv_login:
 
-            if (phonePattern == null) {
-                phonePattern = Pattern.compile(phoneRegex);
-            }
-            // The checks run in a fixed order, and each stops at its first failure with its own
-            // toast: agreement, empty phone, phone format, empty password. The request is sent
-            // only when all of them pass.
-            if (!isAgreed) {
-                ToastUtils.showText("请先阅读并同意用户协议和隐私协议!");
-                return;
-            }
-            if (TextUtils.isEmpty(editPhone.getText())) {
-                ToastUtils.showRes(R.string.phone_not_null);
-                return;
-            }
-            if (!phonePattern.matcher(editPhone.getText().toString()).matches()) {
-                ToastUtils.showRes(R.string.phone_format_err);
-                return;
-            }
-            if (TextUtils.isEmpty(editPwd.getText())) {
-                ToastUtils.showRes(R.string.pwd_not_null);
+            // The tap runs the same checks that set the look of the button. Only the first
+            // failure is explained, and the request is sent only when all checks pass.
+            FormProblem problem = findFormProblem();
+            if (problem != FormProblem.NONE) {
+                explainFormProblem(problem);
                 return;
             }
             // The result arrives later through onLoginSuccess or onError.
@@ -161,6 +246,7 @@
                     isAgreed = true;
                     ivCheck.setImageResource(R.drawable.icon_login_check);
                 }
+                refreshLoginButton();
                 break;
             case R.id.tv2:
                 Intent intent1 = new Intent(this, ProtocolActivity.class);
